When an archive keeps only file names, packing two files with the same name from different folders fails with a duplicate entry error. Both should be stored, the later one as export-2.xml, for example. Names that do not clash, and archives with full paths, must stay as they are.

With fullPaths false, zipFiles takes the entry name from getName(), so the folder is lost. Two different files can then ask for the same entry, and putNextEntry refuses a name that the archive already holds. For C:\north\export.xml and C:\south\export.xml the loop asks for "export.xml" twice, and the second call throws a ZipException for a duplicate entry. The caller has done nothing wrong, and the only way out today is to switch to full paths or rename files on disk.

I want to settle the name before the ZipEntry is built, by remembering the names given out in this call and counting up from 2 until one is free. The same two files then become "export.xml" and "export-2.xml". Falling back to the full path for a clash would put folder names into an archive whose caller asked for names only, and skipping the second file would lose data silently. The number goes before the extension so that the file type still shows.

The candidate has to be checked again after each number, because a real file may already be called export-2.xml. If the list is export.xml, export-2.xml and another export.xml, the last one becomes "export-3.xml". A name without a dot, or with its only dot in front, takes the number at its end: a second ".profile" becomes ".profile-2". The same file listed twice is now stored twice instead of failing. The comparison is case-sensitive, so "A.xml" and "a.xml" both keep their names as before.

With fullPaths true the loop never runs, so paths stay untouched and a repeated path still fails. The database export passes a single file with fullPaths false, so its entry name does not change. A test should pack two same-named files from different folders and check both names and contents, then cover the taken export-2.xml, a name without an extension, and a repeated path with fullPaths true. The method comment needs to mention the numbering, since a reader of the archive will see it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,18 +29,30 @@
 {
      /**
       * Writes the files into a new archive. With fullPaths each entry keeps the file's path,
-      * otherwise only its name, for example "export.xml".
+      * otherwise only its name, for example "export.xml". Without fullPaths, a file whose name is
+      * already taken in the archive gets a number, for example "export-2.xml".
       */
      public static void zipFiles(File zipFile, File[] files, boolean fullPaths) throws IOException
      {
           ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
           try
           {
+               // The entry names given out so far; only filled without fullPaths.
+               HashSet<String> usedNames = new HashSet<String>();
                for (int i = 0; i < files.length; i++)
                {
                     // With fullPaths, back slashes become forward slashes, as zip entry names use
                     // '/', so "C:\data\export.xml" is stored as "C:/data/export.xml".
                     String entryName = fullPaths ? files[i].getPath().replace('\\', '/') : files[i].getName();
+                    // Files from different folders may share a name, but an archive takes each
+                    // entry name only once. The number goes before the extension, or at the end
+                    // of names such as "export" and ".profile".
+                    String name = entryName;
+                    int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+                    for (int n = 2; !fullPaths && !usedNames.add(entryName); n++)
+                    {
+                         entryName = name.substring(0, dot) + "-" + n + name.substring(dot);
+                    }
                     ZipEntry entry = new ZipEntry(entryName);
                     // Keeps the file's modification time on the entry.
                     entry.setTime(files[i].lastModified());
